The immunization list adapter rebuilds the same fixed colours on every row bind. It parses the hex chip colours and looks up the white text colour through the resources each time a row scrolls into view.

The row-filling logic is also spread across the adapter, reaching into holder fields. The click handler asks for the adapter position twice.

Please tidy this up without changing anything on screen:
- The chip colours should be worked out once.
- Filling a row should live in one place next to the views it fills.
- Click handling should be simpler.

The listener contract the questionnaire screen relies on must stay exactly as it is.

Today `onBindViewHolder` does the whole row by hand. It takes the bean and sets the name and the date on `holder.immunizationNameTextView` and `holder.immunizationDateTextView`. It then picks the name chip's look from `bean.isSelectItem()`. In the selected branch it calls `Color.parseColor("#87A1D3")` for the background and `context.getResources().getColor(R.color.white)` for the text. In the other branch it sets the `ractanglebluebackground` drawable and calls `Color.parseColor("#A6AEB8")` for the text. None of those values depend on the row. They are constants, yet they are parsed or resolved on every bind, which in a recycler means every time a row is reused while scrolling.

The second weakness is structural. The adapter reaches into the holder's fields from outside to fill them. The holder is where the views are found and where the click listeners are attached, so it is the natural owner of "show this bean". Keeping the fill logic in the holder means the adapter's bind method becomes a one-liner. It also means the styling of the name chip sits in a single named method rather than inside an if/else in the middle of binding.

The third is small but real. `onClick` calls `getAdapterPosition()` once for the `NO_POSITION` check and again for the value it hands to `onCardItemClick`. Both calls run on the main thread, so the values agree in practice. Still, reading the position once into a local says plainly that the checked value is the one passed on, and it removes the duplicated call.

My plan has three parts. First, hold the two hex colours as `private static final int` values on the adapter, still produced with `Color.parseColor` so the literals stay readable and match the childhood illness chips. Second, resolve the white text colour once in the adapter constructor into a final field. Third, give `SimpleViewHolder` a `bind(ImmunizationBean)` method that sets the texts and delegates the chip look to a private `styleNameChip(boolean)`. The inner class is non-static, so it can read the outer constants and the resolved white directly, without passing the context around. The "Same chip colours" comment moves up to the constants it now describes. The date comment moves with the date line into `bind`. The holder's Javadoc gains a sentence saying it also fills the row.

I considered writing the colours as int literals such as `0xFF87A1D3` instead of parsed strings. That would drop the runtime parse entirely. However, it changes how the values read compared with the other chip adapters, and a static parse happens only once per process, so the cost is already gone.

I also considered keeping the bind logic in the adapter and only extracting a helper taking a `CustomTextView` and a flag. That removes the colour duplication but leaves the adapter poking at holder fields, so I prefer the holder method. I leave the `context` field in place because it is package-visible and something in the package may read it.

Resolving white in the constructor is safe here. The questionnaire screen constructs the adapter with itself as the context and then registers its listener. A theme or configuration change would recreate that screen and, with it, the adapter. `R.color.white` is a fixed colour in any case.

The public surface stays identical:
- The constructor signature is unchanged.
- `setOnCardItemClickListener` is unchanged.
- The `ImmunizationAdapterClicks` interface is unchanged.
- The holder's view fields keep their names.

The click still forwards the tapped view itself, so the screen can keep that view to show the picked date. It still forwards nothing when the listener is null or the position is `NO_POSITION`.

Two examples show the output is unchanged. For a bean with `isSelectItem()` true, the name chip today gets a background of `#87A1D3` and the white text colour. After the change it gets exactly those two ints, taken from the constant and the field instead of being computed on the spot. For an unselected bean whose date is still "- - -", today the date view shows "- - -" and the name chip gets the `ractanglebluebackground` drawable with `#A6AEB8` text. After the change `bind` sets the same date string, and `styleNameChip(false)` applies the same drawable and the same colour. Because each branch sets both background and text colour, a recycled row cannot keep the previous row's look. That holds before and after.

A test for this should bind one selected and one unselected bean into holders and assert the resulting background and text colours of the name view. It should also perform a click on each of the two text views and check that the listener receives that exact view and the bound position. A final case should click a holder that is no longer attached and check that the listener is not called.

@@ -19,13 +19,19 @@
  */
 public class ImmunizationAdapter extends RecyclerView.Adapter<ImmunizationAdapter.SimpleViewHolder> {
 
+    // Same chip colours as the childhood illness chips.
+    private static final int SELECTED_CHIP_BACKGROUND = Color.parseColor("#87A1D3");
+    private static final int UNSELECTED_CHIP_TEXT = Color.parseColor("#A6AEB8");
+
     Context context;
     ArrayList<ImmunizationBean> immunizationList;
     ImmunizationAdapterClicks clickListener;
+    private final int selectedChipText;
 
     public ImmunizationAdapter(Context context, ArrayList<ImmunizationBean> immunizationList) {
         this.context = context;
         this.immunizationList = immunizationList;
+        this.selectedChipText = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -36,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        ImmunizationBean bean = immunizationList.get(position);
-        holder.immunizationNameTextView.setText(bean.getName());
-        // "- - -" until a date is picked, then the picked date as month/day/year.
-        holder.immunizationDateTextView.setText(bean.getDate());
-        // Same chip colours as the childhood illness chips.
-        if (bean.isSelectItem()) {
-            holder.immunizationNameTextView.setBackgroundColor(Color.parseColor("#87A1D3"));
-            holder.immunizationNameTextView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.immunizationNameTextView.setBackgroundResource(R.drawable.ractanglebluebackground);
-            holder.immunizationNameTextView.setTextColor(Color.parseColor("#A6AEB8"));
-        }
+        holder.bind(immunizationList.get(position));
     }
 
     @Override
@@ -64,6 +59,7 @@
     }
 
     /**
+     * Fills one row from its bean and forwards taps on the name or the date.
      * The tapped CustomTextView itself is passed on, because the screen keeps it to show the
      * picked date.
      */
@@ -79,10 +75,28 @@
             immunizationDateTextView.setOnClickListener(this);
         }
 
+        void bind(ImmunizationBean bean) {
+            immunizationNameTextView.setText(bean.getName());
+            // "- - -" until a date is picked, then the picked date as month/day/year.
+            immunizationDateTextView.setText(bean.getDate());
+            styleNameChip(bean.isSelectItem());
+        }
+
+        private void styleNameChip(boolean selected) {
+            if (selected) {
+                immunizationNameTextView.setBackgroundColor(SELECTED_CHIP_BACKGROUND);
+                immunizationNameTextView.setTextColor(selectedChipText);
+            } else {
+                immunizationNameTextView.setBackgroundResource(R.drawable.ractanglebluebackground);
+                immunizationNameTextView.setTextColor(UNSELECTED_CHIP_TEXT);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onCardItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onCardItemClick(v, position);
             }
         }
     }
